When the feed's video controller is muted or loading, the app-download template silently drops the "embeded_ad" show event. The rest of the show handling still happens: the track URLs fire and the impression is reported. Nothing ever makes up the missing show event, so show counts for these ads fall short of what users actually saw.

I'd like an opt-in mode where a show held back for this reason is kept and sent later. The presenter would send the kept shows once the video is no longer busy. With the mode off, behaviour must stay exactly as it is today.

Today bindAppDownload builds an ad extra for any ad that is not a repeat show. The extra holds the log extra, plus promoter data when mPromoter is non-empty. When mPromoter is empty, it fires the track URLs instead. It then sends the show event only if presenter.videoPresenter is null, or its controller is null, or the controller is neither muted nor loading. In every other case the show is dropped outright. The impression is still reported afterwards, whatever the video state. So for a non-promoter ad bound while the video is muted, the track URLs fire and the impression is reported, but "embeded_ad"/"show" is never sent.

The cause is that the video rule works as a filter with no memory. It answers "may I log now?", and a "no" is final. I don't want to change that rule or its default. Some parts of the program probably depend on shows not being logged while video is loading. So the new behaviour has to be opt-in, and with it off every path must give exactly today's results.

The approach is a boolean switch on the template, set through setDeferShowWhileVideoBusy and false by default. There is also a queue of held-back shows. When the switch is on and the video rule blocks a show, the cell and the extra already built for it go into the queue instead of being discarded. A public flushDeferredShows sends them. Because the presenter owns the video presenter, it is the one that knows when muting or loading ends, so it calls the flush. That method name and the setter are the only new names a caller needs.

I also pull the long video condition into a private canLogShow. It is then needed in two places: the bind path and the flush. flushDeferredShows checks it first and does nothing while the video is still busy, so an early call cannot bypass the rule. The condition keeps its exact operator grouping, including the unparenthesised && inside the ||. The expression moves unchanged, so its meaning is identical to today.

I considered re-running bindAppDownload on flush instead of storing the extra. That would rebuild the extra and fire the track URLs a second time. It would also report a second impression. Storing the extra that was already computed keeps the flush to exactly the one event that was skipped. The extra may be null when building it threw and no promoter was present. The current code already passes a null extra to EventLogger.onEvent in that case, so passing it on unchanged from the queue is consistent.

Duplicates need care. A cell may be bound again while the video is still busy. In that case its queued entry is updated in place, so one cell gives at most one queued show. A cell may also be queued and later bound again while the video is free. Then it is logged directly, and it must leave the queue, or a later flush would count it twice. So the direct-log branch removes any queued entry for that cell. The queue compares cells by identity, which matches how itemReused compares holder.cellRef with cell. At flush I read cell.appAd.mId again rather than storing the id. This avoids assuming the numeric type of mId. I also skip a cell whose appAd has since become null.

Turning the switch off clears the queue. Otherwise a stale entry from an earlier period could fire on some later flush after the caller thought deferral was over. While the switch is off nothing is ever queued. So the only extra work on the normal path is removeDeferredShow iterating over an empty list.

Take an example: a fresh holder, appAd with mId 42 and an empty mPromoter, and a video controller that is muted. Under the present lines the track URLs fire and the impression carries id "42", but no show event is sent. Under the new lines with deferral off, the result is the same. With deferral on, the same URLs fire and the same impression is reported, and one entry for the cell is queued. After the presenter unmutes and calls flushDeferredShows, "embeded_ad"/"show" goes out with 42 and the extra holding log_extra, and the queue is empty. If the presenter calls the flush while still muted, nothing is sent and the entry stays.

Second example: the same ad with mPromoter non-empty and mTaobaoAdId "t1", bound while the controller is loading, with deferral on. The queued extra carries promoter "t1", no track URLs fire, as today, and the impression id is "t1". The flush later sends that extra.

Beyond the method, the file header's summary and the inline comment above the video rule need updating, so they stay true about what happens to a blocked show. No import is needed for the helpers themselves, but the queue needs ArrayList, Iterator and List from java.util. A test should pin down several things. With the default, a blocked show never reaches EventLogger, even after a flush. With deferral on, a blocked show is sent exactly once by a flush made while the video is free. A flush made while the video is busy sends nothing. Rebinding the same cell twice while busy queues one show. A later free rebind logs it directly and leaves nothing queued. Switching deferral off empties the queue.

@@ -3,7 +3,8 @@
  * layout as the plain ad template. bindAppDownload binds the holder and, unless the show is a
  * repeat, builds a log extra, either adds promoter data or fires track URLs, and logs the show. It
  * ends by reporting an impression whose id comes from mTaobaoAdId or mId. The presenter supplies
- * the network state, the video controller and the holder's constructor arguments.
+ * the network state, the video controller and the holder's constructor arguments. With deferral
+ * switched on, a show held back by a busy video controller is queued and sent by a later flush.
  */
 package com.ss.android.article.base.feature.feed.panel;
 
@@ -28,7 +29,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppDownloadTemplate extends BaseFeedAdapter {
+    // Shows held back while the video controller was muted or loading, at most one per cell.
+    private final List<DeferredShow> deferredShows = new ArrayList<DeferredShow>();
+    private boolean deferShowWhileVideoBusy;
+
+    // Off by default: a show blocked by the video rule is dropped, as before. Switching it off
+    // also forgets every show still queued.
+    public void setDeferShowWhileVideoBusy(boolean defer) {
+        deferShowWhileVideoBusy = defer;
+        if (!defer) {
+            deferredShows.clear();
+        }
+    }
+
     @Override
     public Object getType() {
         return getViewType();
@@ -107,9 +125,12 @@
                 UrlOpener.trackUrls(cell.appAd.mTrackUrl, context);
             }
             // Same video rule as the plain ad template: logs unless a controller exists and is
-            // muted or loading.
-            if (presenter.videoPresenter == null || (presenter.videoPresenter.getVideoController() == null ||  !presenter.videoPresenter.getVideoController().isMuted() && !presenter.videoPresenter.getVideoController().isLoading())) {
+            // muted or loading. With deferral on, a blocked show is queued instead of dropped.
+            if (canLogShow()) {
+                removeDeferredShow(cell);
                 EventLogger.onEvent(context, "embeded_ad", "show", cell.appAd.mId, 0, adExtra);
+            } else if (deferShowWhileVideoBusy) {
+                deferShow(cell, adExtra);
             }
         }
 
@@ -129,6 +150,52 @@
         }
     }
 
+    // Sends every queued show, unless the video controller is still muted or loading.
+    public void flushDeferredShows() {
+        if (deferredShows.isEmpty() || !canLogShow()) {
+            return;
+        }
+        for (DeferredShow show : deferredShows) {
+            if (show.cell.appAd != null) {
+                EventLogger.onEvent(context, "embeded_ad", "show", show.cell.appAd.mId, 0, show.adExtra);
+            }
+        }
+        deferredShows.clear();
+    }
+
+    private boolean canLogShow() {
+        return presenter.videoPresenter == null || (presenter.videoPresenter.getVideoController() == null ||  !presenter.videoPresenter.getVideoController().isMuted() && !presenter.videoPresenter.getVideoController().isLoading());
+    }
+
+    private void deferShow(CellRef cell, JSONObject adExtra) {
+        for (DeferredShow show : deferredShows) {
+            if (show.cell == cell) {
+                show.adExtra = adExtra;
+                return;
+            }
+        }
+        deferredShows.add(new DeferredShow(cell, adExtra));
+    }
+
+    private void removeDeferredShow(CellRef cell) {
+        Iterator<DeferredShow> it = deferredShows.iterator();
+        while (it.hasNext()) {
+            if (it.next().cell == cell) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class DeferredShow {
+        final CellRef cell;
+        JSONObject adExtra;
+
+        DeferredShow(CellRef cell, JSONObject adExtra) {
+            this.cell = cell;
+            this.adExtra = adExtra;
+        }
+    }
+
     public Integer getViewType() {
         return 6;
     }
